The tests for private files stop short of the places where reading is most likely to go wrong. The ranged video request starts inside the XORed part and runs past byte 100,000, but only one byte is compared, and that byte lies before the boundary. The byte-at-a-time test reads a file of two bytes, so it never leaves the XORed part and never meets 0xFF.

Please cover these edges: ranges starting around the boundary and at the last byte, single-byte reads past the boundary, and single reads followed by block reads. Seeking in a video and decoding a large image depend on them.

The private format has one awkward spot: the first 100,000 bytes are XORed and the rest is stored plain. Any reader has to know its absolute position in the file, because the treatment of a byte depends on where it lies. Mistakes would therefore gather at that boundary, and at starts or steps that shift the reader's count of where it is. The tests should press hardest there, and at present they mostly do not.

The ranged request shows this clearly. It asks for `bytes=99990-`, checks for 206, and compares `video[99_995]` with index 5 of the body. The video is 150,000 bytes long, so a correct body has 50,010 bytes, of which exactly one is looked at. Its position is still inside the XORed part, although the comment beside the request says that the range runs on into the plain part.

Take a proxy that handles the start of a range properly but goes on XORing after byte 100,000. Under the present lines index 5 is right and the test passes, even though everything from index 10 onwards could be wrong. A body cut off after six bytes would pass as well. When the whole body is compared with `video` from 99,990 to its end, the first case fails around index 10 and the second fails on length. The old comparison at index 5 is contained in the new one, so no check is lost.

One start is also too few. I want 1, where any offset into the key is no longer zero; 99,990, as today; 99,999, the last XORed byte; 100,000, the first plain byte; and 149,999, the last byte of the video. The expected bodies are 149,999, 50,010, 50,001, 50,000 and 1 bytes long. An off-by-one in the boundary comparison shows up at 99,999 or 100,000, and a wrong length calculation shows up at the single-byte body. A loop suits this, since only the start differs, and each assertion carries the start in its message so that a failure says which request broke.

I keep to open-ended ranges. That is the form the test already relies on, so a 206 is an established expectation for it. What the proxy answers to a start beyond the end, to a closed range, or to `bytes=0-` is a separate question that I would have to settle in the proxy first. I would rather not pin down a status code that I am only guessing.

The byte-at-a-time test has a similar gap. It stores 0x89 and 'P', reads them back and expects -1. The 0x89 already catches a `read()` that returns a signed byte. It does not catch a reader that mistakes data for the end of the stream, which is possible if the check for the end happens on a value already narrowed to a byte. The value to try is 0xFF: narrowed it equals -1, while a correct `read()` returns 255. With it as a third byte, the test expects 137, 80, 255 and only then -1.

Two bytes also never get near 100,000, so nothing shows that single-byte reading stops XORing where it should. A file of 100,010 bytes, read one byte at a time, crosses the boundary with ten bytes to spare and then has to end. The expected value is `plain[i] & 0xFF`, because `read()` gives 0 to 255, and the index goes into the message. The fixed seed 7 keeps the content the same on every run, as it does for the video.

The last edge is mixing the two ways of reading. A decoder may take a header byte by itself and then ask for blocks. If the single read and the block read do not advance the same position, each can be right alone and wrong together. Reading one byte and then the remaining 100,009 through `IOUtils.toByteArray` makes a slipped position show at once, and it also makes the blocks start one byte in rather than at zero.

Three tests then need a file stored under the test ISBN and opened for decrypted reading, so that belongs in one small helper that still asserts that storing succeeded. The 100,000 gets a name too, since the video length, the range starts and the long file all hang on it. The video test keeps its own storing step, because it needs the path for the intent and never opens the file directly. `Arrays` is the only new import.

All of this is test code, and what the app does stays as it is. I expect the proxy and `XorInputStream` to meet these cases, but that still has to be checked by running them. If one fails, it points to a real reading fault, and the remedy belongs in the reader and not in a softer assertion. An empty private file stays out for now, because what storing one returns would need checking first.

@@ -20,6 +20,7 @@
 import com.ixvavel.gapp.audio.AudioService;
 import com.ixvavel.gapp.audio.model.AudioItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,6 +54,9 @@
 /** The screens an article opens: the image viewer (double tap) and the video of a section (private file). */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMediaTest {
+    /** The format XORs this many bytes at the start of a private file; the rest is stored plain. */
+    private static final int XORED = 100_000;
+
     private Application app;
 
     @Before
@@ -118,7 +122,7 @@
 
     @Test
     public void privateVideoIsPlayedDecryptedThroughTheLocalProxy() throws Exception {
-        byte[] video = new byte[150_000]; // more than the 100,000 XORed bytes of the format
+        byte[] video = new byte[XORED + 50_000]; // runs on well past the XORed part of the format
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(video);
         String isbn = LaneJobsTest.ISBN;
@@ -140,13 +144,16 @@
             // A full read must equal the plain bytes on both sides of the 100,000-byte boundary.
             assertArrayEquals(video, IOUtils.toByteArray(in));
         }
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        // Starts inside the XORed part and runs past 100,000 into the plain part.
-        connection.setRequestProperty("Range", "bytes=99990-");
-        assertEquals(206, connection.getResponseCode());
-        // 206 shows the range was honored; the body starts at byte 99,990, so its index 5 is byte
-        // 99,995 of the original, still inside the XORed part.
-        assertEquals(video[99_995], IOUtils.toByteArray(connection.getInputStream())[5]);
+        // Starts inside the XORed part, at its last byte, at the first plain byte and at the last
+        // byte of the video; 206 shows the range was honored, and the whole body must match.
+        for (int start : new int[]{1, 99_990, XORED - 1, XORED, video.length - 1}) {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            assertEquals("from " + start, 206, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals("from " + start, Arrays.copyOfRange(video, start, video.length), IOUtils.toByteArray(in));
+            }
+        }
 
         screen.pause().stop().destroy(); // the player is left: the proxy's port is closed
         try {
@@ -160,16 +167,47 @@
     /** A private file read a byte at a time (as an image decoder reads its header) comes back decrypted. */
     @Test
     public void privateFileReadByteByByteIsDecrypted() throws Exception {
-        File stored = new File(app.getFilesDir(), "lanes/" + LaneJobsTest.ISBN + "/s1.png.private");
-        // Two bytes, 0x89 and 'P', as a PNG header starts, stored encrypted under the ISBN.
-        assertTrue(new FileManager(app).xorStreamWithProgress(LaneJobsTest.ISBN, stored.getPath(), new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P'}), null));
-        try (InputStream in = new XorInputStream(new FileInputStream(stored), XorCipher.encodeValue(LaneJobsTest.ISBN))) {
+        // 0x89 and 'P', as a PNG header starts, then 0xFF, which as a signed byte is the same -1
+        // that means the end of the stream.
+        try (InputStream in = openPrivate("s1.png.private", new byte[]{(byte) 0x89, 'P', (byte) 0xFF})) {
             // read() returns the byte as 0 to 255, so 0x89 comes back as 137 and not as the
             // negative Java byte.
             assertEquals(0x89, in.read());
             assertEquals('P', in.read());
-            // -1 after the two bytes shows the stream ends where the stored data ends.
+            assertEquals(0xFF, in.read());
+            // -1 after the three bytes shows the stream ends where the stored data ends.
             assertEquals(-1, in.read());
         }
     }
+
+    /** Reading a byte at a time stays correct where the XORed part of a longer file ends. */
+    @Test
+    public void privateFileReadByteByBytePastTheXoredPartIsDecrypted() throws Exception {
+        byte[] plain = new byte[XORED + 10];
+        new Random(7).nextBytes(plain);
+        try (InputStream in = openPrivate("long.png.private", plain)) {
+            for (int i = 0; i < plain.length; i++) {
+                assertEquals("byte " + i, plain[i] & 0xFF, in.read());
+            }
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /** One byte read alone and the rest in blocks: both ways of reading share one position. */
+    @Test
+    public void privateFileReadInMixedStepsIsDecrypted() throws Exception {
+        byte[] plain = new byte[XORED + 10];
+        new Random(7).nextBytes(plain);
+        try (InputStream in = openPrivate("mixed.png.private", plain)) {
+            assertEquals(plain[0] & 0xFF, in.read());
+            assertArrayEquals(Arrays.copyOfRange(plain, 1, plain.length), IOUtils.toByteArray(in));
+        }
+    }
+
+    /** Stores the plain bytes encrypted under the test ISBN and opens the file for decrypted reading. */
+    private InputStream openPrivate(String name, byte[] plain) throws Exception {
+        File stored = new File(app.getFilesDir(), "lanes/" + LaneJobsTest.ISBN + "/" + name);
+        assertTrue(new FileManager(app).xorStreamWithProgress(LaneJobsTest.ISBN, stored.getPath(), new ByteArrayInputStream(plain), null));
+        return new XorInputStream(new FileInputStream(stored), XorCipher.encodeValue(LaneJobsTest.ISBN));
+    }
 }
